The god-kit command can only be used by a player to claim a kit for themselves, and the console is refused outright. Admins and the console need a way to hand a kit straight to a named online player, for rewards or support, without the claimer's cooldown or per-kit permission getting in the way.

Today execute bails out with "In-game only." as soon as the sender is not a Player. It then only ever looks at args[0]. With a kit name it runs the self-claim path: isAKit, canUse, the kit permission, then addDelay and giving the built items to the sender. Any second argument is ignored. So "/gkits warrior Steve" typed by a player just claims warrior for that player, and from the console the same line prints "In-game only." There is no supported way to give a kit to someone else.

I will treat two or more arguments as a give request and handle it before the in-game check, so the console can use it too. The self-claim path stays exactly as it is for zero or one argument. A separate branch is cleaner than threading a target through the existing claim logic. The claim logic is built around the sender's own cooldown and kit permission, and an administrative give should bypass both. For that reason the give branch does not call canUse, getPerm or addDelay. It builds the kit with GKitBuilder.build(gkit, target) and gives it through AManager.giveItem. The target gets the usual "gkits.used-kit" message, so they see the same text as for a normal claim. The sender gets plain feedback through sendMessage, matching the existing "In-game only." style, because Lang.sendMessage is only ever called with a Player here.

The give is gated by a permission read from "permissions.gkits.give", defaulting to "ae.gkits.give". The console passes this because it holds all permissions. The target is resolved with Bukkit.getPlayerExact, which needs a new import. An unknown kit or an offline or misspelled player name produces a message and no items.

Examples: a player with the give permission runs "/gkits warrior Steve" while Steve is online. Today the sender claims warrior and starts their own cooldown. After this, Steve receives warrior, nobody's cooldown changes, and the sender sees "Gave gkit warrior to Steve.". From the console, "gkits warrior Nobody" prints "Player not found: Nobody" instead of "In-game only.". Tests should pin that a give never records a delay, that a sender without the permission is refused, and that single-argument claims behave as before.

@@ -19,6 +19,7 @@
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.lang.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -62,6 +63,29 @@
 
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, String[] args) {
+        // "/gkits <gkit> <player>" gives a kit to another player, bypassing cooldown and kit permission.
+        if(args.length >= 2) {
+            if(!sender.hasPermission(YamlFile.CONFIG.getString("permissions.gkits.give", "ae.gkits.give"))) {
+                sender.sendMessage("You do not have permission to give gkits.");
+                return true;
+            }
+            String gkit = args[0];
+            if(!Gapi.isAKit(gkit)) {
+                sender.sendMessage("Unknown gkit: " + gkit);
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if(target == null) {
+                sender.sendMessage("Player not found: " + args[1]);
+                return true;
+            }
+            for (ItemStack toGive : GKitBuilder.build(gkit, target)) {
+                AManager.giveItem(target, toGive);
+            }
+            Lang.sendMessage(target, "gkits.used-kit", "%gkit%;" + gkit);
+            sender.sendMessage("Gave gkit " + gkit + " to " + target.getName() + ".");
+            return true;
+        }
         if(!(sender instanceof Player)) {
             sender.sendMessage("In-game only.");
             return true;
